Ordering probe enums by value goes wrong when the two values have different widths: binary "11" sorts after "0100", though 3 is less than 4. compareValue should follow numeric order whatever the widths, and treat equal numbers of different widths as equal. Same-width results must not change.

compareValue gets both values as binary digit strings and finishes with a plain thisValue.compareTo(otherValue). That is a character-by-character comparison, so it agrees with numeric order only when both strings are equally long. The comment above the return already admits this limit, but nothing in the method makes the widths match. An enum's value string can be replaced at any time, and the edit dialog builds each one with its own width argument, so I don't want the ordering to depend on every value happening to share a width.

Take "11" against "0100". At present the first characters decide: '1' against '0' gives 1, so three sorts after four. With both strings brought to four digits, the comparison is "0011" against "0100"; the second character decides and the result is -1. Likewise "11" against "0011" gives 1 today although both are three, and it becomes 0. A caller can notice that last change, but it is the right answer for a comparison by value.

I prefer extending the shorter string with leading zeros to parsing both into BigInteger. Parsing would throw on any character that is not a binary digit, and a compare value can probably hold don't-care digits. Padding keeps the character comparison, so such digits rank as they do now. When the lengths already match, nothing is prepended and compareTo returns exactly the same number as before. Stripping leading zeros and comparing lengths would also work, but it needs a special case for zero and changes how same-width strings with non-binary digits are ordered.

Zero extension reads the digits as unsigned, which is also how the present comparison treats strings of the same width. If a signed base is in use, negative values of different widths would need sign extension; I leave that out. A test should pin "11" against "0100" in both directions, "11" against "0011" as 0, and a same-width pair such as "0101" against "0110" staying negative.

@@ -93,6 +93,16 @@
     m_valueString = currentCV.toString();
   }
 
+  // Prepends zeros until digits is width characters long. Longer strings are returned as they are.
+  private static String zeroExtend(String digits, int width) {
+    StringBuilder extended = new StringBuilder();
+    for (int i = digits.length(); i < width; i++) {
+      extended.append('0');
+    }
+
+    return extended.append(digits).toString();
+  }
+
   public int compareValue(ProbeEnum otherProbeEnum) {
     CompareValue otherCV = otherProbeEnum.getCompareValue();
     String otherValue = otherCV.getValue();
@@ -106,9 +116,11 @@
       thisValue = thisCV.convert(thisValue, thisCV.getBase(), CompareValue.Base.BINARY);
     }
 
-    // Comparison is lexicographic on the binary digit strings. For example, "0101" vs "0110" is
-    // negative, which matches numeric order only when both strings have the same width.
-    return thisValue.compareTo(otherValue);
+    // Comparison is lexicographic on the binary digit strings, which matches numeric order only when
+    // both have the same width, so the shorter one is zero-extended first. For example, "11" vs
+    // "0100" is compared as "0011" vs "0100" and is negative.
+    int width = Math.max(thisValue.length(), otherValue.length());
+    return zeroExtend(thisValue, width).compareTo(zeroExtend(otherValue, width));
   }
 
   public boolean equals(Object obj) {
